The QR code receipt test says the image is printed as 14 bands of ESC * 33 with 320 columns each, but it only checks the header and closing line feed of the second band. A job whose first or last band had a wrong header, a wrong column count or a missing line feed would still pass as long as the total length came out right. The dark-dot check also passes for a band that is solid black. The test should check the framing of every band, and that the inspected band has both dark and light dots.

The QR test prints one QrCode through the shared print helper and checks four things. It checks the six-byte preamble: centre alignment, then line spacing 0. It checks that the total length is 6 + 14 × 966. It checks that the five bytes at 6 + band read ESC * 33 '@' 1. It checks that the byte at 6 + 2 × band − 1 is a line feed. It then scans the data bytes of that same second band and asserts that at least one is non-zero.

The comment above these checks promises 14 bands of ESC * 33 with 320 columns of 3 bytes and a line feed. Only one of those bands is examined. The length check cannot make up for this. Suppose one band carried the wrong nL/nH. The total would still be 13530 and the test would stay green, yet a printer would read the wrong number of column bytes and garble every band after it. The same holds for a missing line feed on one band and an extra data byte somewhere else. The first band at offset 6 and the last band are the ones most likely to be off, because they sit at the boundaries of the image loop, and neither is checked.

The dark check has a smaller gap. It proves the code drew something in band two. It does not prove that what it drew looks like a QR code. A band of 960 bytes of 0xFF passes just as well as a real one. A QR code always has light modules next to dark ones: the finder patterns alone have a light ring inside them. So a real band through the code must contain at least one column byte that is not 0xFF.

I want the test to walk every band. For band index i the start is 6 + i × 966. The five header bytes at that start must equal ESC * 33 '@' 1, and the byte at start + 965 must be 0x0A. The old checks for the second band become the case i = 1 of this rule. Its start is 6 + 966 = 972, and its line feed sits at 972 + 965 = 1937, the same offset the present comment computes. For the last band, i = 13, the start is 6 + 12558 = 12564 and the line feed is at 13529. That is the final byte of a 13530-byte job, so the length check and the per-band check now agree with each other.

The band arithmetic appears in several places: the length check, the header offsets and the scan bounds. Today it lives in a local called band, next to a bare 14 in the length expression. I will lift both into class constants for the band length and the band count. A small static helper can then take the job bytes, the offset of the first band and an index, assert the header and the trailing line feed, and return the data bytes between them. The assertions carry the band index in their message, so a failure points straight at the broken band instead of at a generic mismatch.

I considered keeping everything inline in the test method with nested loops over raw offsets. The existing expressions such as 11 + band and 6 + 2 × band − 1 are already hard to check by eye, and a second copy of them for every band would make that worse. A helper that computes start, start + 5 and start + band − 1 once keeps the offsets in one place. It also lets the dark and light scan work on a plain array rather than on index ranges inside the job. Returning the data bytes from the same helper that checks the framing means the scan only ever looks at bytes known to lie inside a correctly framed band.

The scan bounds stay exactly what they are today. The data runs from start + 5 inclusive to start + band − 1 exclusive, which is the same as the old loop from 11 + band to 6 + 2 × band − 1 for i = 1. The helper returns Arrays.copyOfRange over those bounds, so the 960 bytes inspected are the same 960 as before.

For dark and light I keep the dark rule unchanged: some byte must be non-zero. I add that some byte must differ from (byte) 0xFF. The cast matters. Java bytes are signed, so comparing a byte with the int 0xFF would always be unequal and the new check would pass trivially. Comparing with (byte) 0xFF, which is −1, compares like with like.

I deliberately do not assert how many bands carry dark dots. That depends on how the QrCode parser scales the code into the 320-dot width, and nothing in this test pins that down. Claiming a number would test a guess rather than the output. Band two already has to be dark under the present test, so requiring dark and light there adds no new assumption about where the code sits.

The preamble check, the header bytes themselves and the total of 13530 stay as they are. The length assertion now reads 6 + QR_BANDS × QR_BAND. I also assert that QR_BAND is 966, so the figure stated in the comment is pinned rather than only described. The comment on the header keeps its explanation that '@' is 64 and nH is 1, giving 64 + 256 = 320 columns. It is reworded to say that the header is now checked on every band, and it keeps the 1937 offset for the second band's line feed as a worked example. The file's opening comment claims the QR test checks "the number and layout of bands and that one band holds dark dots". I will mend it to name what the test now covers: the header and line feed of every band, and both dark and light dots in one band.

Nothing outside the QR test changes behaviour. The receipt and label tests do not use the new constants or the helper. The print helper still builds a fresh PrinterConfig per command and joins the results in order. No check is removed or loosened. Each old assertion on the second band is still made, now as one instance of the loop, and the stronger checks sit alongside it.

With the present code, a job whose last band read ESC * 33 '?' 1 would pass. With the new checks, the helper fails on "header of band 13" before the scan starts. A job whose second band is 960 bytes of 0xFF passes today. It fails on the light assertion once the new check is in place.

@@ -2,8 +2,9 @@
  * Turns printer command objects into bytes with a default PrinterConfig and compares them with the
  * expected ESC/POS or TSPL output. print calls parseCommand on each command in order and joins the
  * results into one array. The receipt test covers character size, GBK text, line feeds and two
- * cash-drawer variants; the QR test checks the header, the number and layout of bands and that one
- * band holds dark dots; the label test decodes the bytes as GBK and compares whole TSPL lines.
+ * cash-drawer variants; the QR test checks the header, the number of bands, the header and closing
+ * line feed of every band and that one band holds both dark and light dots; the label test decodes
+ * the bytes as GBK and compares whole TSPL lines.
  */
 package com.syvotro.android.printer;
 
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterCommandsTest {
 
+    /** Number of 24-dot bands the default QR code job prints. */
+    private static final int QR_BANDS = 14;
+
+    /**
+     * Length of one QR band: ESC * m nL nH (5 bytes), 320 columns of 3 bytes and a line feed.
+     */
+    private static final int QR_BAND = 5 + 320 * 3 + 1;
+
     /**
      * Every command gets a fresh default PrinterConfig, so no setting carries over from one
      * command to the next.
@@ -47,6 +56,19 @@
             out.writeBytes(command.parseCommand(new PrinterConfig()));
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that band {@code index} of an ESC * 33 image whose first band starts at
+     * {@code offset} opens with the header for 320 columns and closes with a line feed, and
+     * returns the data bytes between the two.
+     */
+    private static byte[] band(byte[] bytes, int offset, int index) {
+        int start = offset + index * QR_BAND;
+        assertArrayEquals("header of band " + index, new byte[]{0x1B, '*', 33, '@', 1},
+                Arrays.copyOfRange(bytes, start, start + 5));
+        assertEquals("line feed of band " + index, 0x0A, bytes[start + QR_BAND - 1]);
+        return Arrays.copyOfRange(bytes, start + 5, start + QR_BAND - 1);
     }
 
     @Test
@@ -73,20 +95,25 @@
         assertArrayEquals(new byte[]{0x1B, 0x61, 1, 0x1B, 0x33, 0}, Arrays.copyOf(bytes, 6));
         // One band is ESC * m nL nH (5 bytes), 320 columns of 3 bytes (24 dots each) and a line
         // feed: 5 + 960 + 1 = 966 bytes, and the whole job is 6 + 14 × 966 = 13530 bytes.
-        int band = 5 + 320 * 3 + 1;
-        assertEquals(6 + 14 * band, bytes.length);
+        assertEquals(966, QR_BAND);
+        assertEquals(6 + QR_BANDS * QR_BAND, bytes.length);
         // nL '@' is 64 and nH is 1, so the column count is 64 + 1 × 256 = 320, matching the band
-        // length above.
-        assertArrayEquals(new byte[]{0x1B, '*', 33, '@', 1}, Arrays.copyOfRange(bytes, 6 + band, 11 + band));
-        // The second band ends at offset 6 + 2 × 966 − 1 = 1937, which must be its line feed.
-        assertEquals(0x0A, bytes[6 + 2 * band - 1]);
+        // length above. Every band, from the first at offset 6 to the last, must start with this
+        // header and end with its line feed; the second band ends at 6 + 2 × 966 − 1 = 1937.
+        for (int index = 0; index < QR_BANDS; index++) {
+            band(bytes, 6, index);
+        }
+        // Scans the second band's data bytes, between its 5-byte header and its line feed. One
+        // non-zero byte shows the code drew dots there; one byte that is not 0xFF shows the band
+        // also holds light dots, as every row through a QR code does.
         boolean dark = false;
-        // Scans the second band's data bytes, between its 5-byte header and its line feed; one
-        // non-zero byte is enough to show the code drew dots there.
-        for (int i = 11 + band; i < 6 + 2 * band - 1; i++) {
-            dark |= bytes[i] != 0;
+        boolean light = false;
+        for (byte column : band(bytes, 6, 1)) {
+            dark |= column != 0;
+            light |= column != (byte) 0xFF;
         }
         assertTrue(dark);
+        assertTrue(light);
     }
 
     @Test
